Moving a full stack between the backpack and the warehouse takes too many steps. The option menu on an entry offers only a put or take that always opens the quantity dialog, so the player must type the stack size every time, even though moving the whole stack is the most common case. Add a third option to both menus that moves the entire stack under the cursor at once, without asking for a count. It must respect the same full-page rule as the dialog and update the lists the same way when the server confirms.

Today the option menu for an entry is built from one of two arrays. Backpack entries get putOptions, "1.放入" and "2.查看". Warehouse entries get takeOptions, "1.取出" and "2.查看". handleMenuChoice matches the chosen text. Option 0 opens the quantity dialog through openPutDialog with action 33 for a put or 34 for a take. Option 1 shows the description. Even when the player wants the whole stack, the only way to move it is to open the dialog and confirm the count.

I want a third entry in each menu, "3.全部放入" for the backpack and "3.全部取出" for the warehouse. It sends the move request straight away with the full quantity of the selected goods. The server side does not change. The requests are still 6205 and 6206 with folderid and num, and the replies -6205 and -6206 still run moveToTake and moveToPut with selectedCount. Only the count is chosen differently on the client.

The dialog path does more than send the request, and the shortcut has to do the same. For a put, handleAddKey first checks warehouseList.size() < warehouseCapacity and shows "<cff0000当前页已满！>" when the page is full. Only otherwise does it call doWithdraw and raise the loading flag. For a take, handleTakeKey calls doDeposit and raises the flag. If I copy these bodies into handleMenuChoice, the two copies of the capacity rule could drift apart. So I move each body into a small private helper that takes the quantity, one for a put and one for a take. The dialog handlers and the new menu option then both call them. The dialog handlers keep their quantity > 0 guard and still dismiss the dialog afterwards, so their behaviour stays the same.

I considered opening the quantity dialog pre-filled with the full count instead. openPutDialog already passes getQuantity(packet) as the maximum, so the dialog may already start there, but the player would still need a second confirm. The point of the option is to skip that. I also ruled out a long-press or a separate key in grid mode. handleGridKey already uses every key it handles, and the menu is the place the player expects to look for actions on an entry.

The new case 2 in handleMenuChoice reads the quantity with getQuantity(getSelectedGoods()). The menu only opens when tryOpenMenu confirms that the cursor is inside the current list, so the entry exists. I keep the same quantity > 0 guard the dialog handlers use, so a zero stack sends nothing. After the case, the existing code still sets screen.open to false and returns to TAB_PUT, so the menu closes whichever option ran. The cursor is not touched, which matters because moveItem reads and removes by cursorIndex when the reply arrives.

Matching by text stays the right approach here. The same index means put or take depending on the list, and the comment above the inner switch already says so. The third option follows the same pattern: index 2 plus an equals check on "3.全部取出" or "3.全部放入".

Example one: the backpack holds 35 of an item and the warehouse already has a stack of 80 with the same id. The player picks "3.全部放入". The warehouse page has free slots, so doWithdraw stores 35 in selectedCount and sends 6205 with num 35. When a successful -6205 arrives, moveItem sees that the quantity 35 is not greater than 35, so nothing is split. The target stack would reach 115, so it is capped at 99. The moved goods are set to 16 and added as a new entry, and the backpack entry is removed at the cursor. This is the same result as typing 35 into the dialog today.

Example two: the warehouse holds 12 of an item and no stack of it is in the backpack. "3.全部取出" sends 6206 with num 12. On success the whole entry moves into bpList. Under the present code, the same result needs the dialog and a confirm. With the change it takes one menu choice.

Edge cases. When the warehouse page is full, a backpack "move all" shows the same full-page message as the dialog and sends nothing, because both paths now go through the shared put helper. Entries of type 2 always move whole in moveItem anyway, so passing their full quantity changes nothing for them. The options arrays are only read through getOptionsFor and showOptionsMenu. showOptionsMenu sizes its checked array from options.length, so a third entry fits there. OptionMenu probably draws any number of items, but the three-item layout should be checked on screen.

Nothing outside this class calls these private handlers. GameScreen still builds the page with new Warehouse(game, npc), and the test still waits for the page and for GameUtil.loading to clear. The shortcut sets loading the same way the dialog path does, and the reply clears it, so that wait behaves as before.

A test should pin down four things. Choosing the third option on a backpack entry sends 6205 with num equal to the entry's quantity and without pushing an input dialog. The warehouse counterpart sends 6206. A full warehouse page produces the full-page dialog and no request. After a successful reply, the lists match what the dialog path would have produced for the same count.

@@ -102,8 +102,9 @@
 	private void initButtons() {
 		screen = new OptionMenu(context.screen);
 		screen.open = false;
-		putOptions = new String[]{"1.放入", "2.查看"};
-		takeOptions = new String[]{"1.取出", "2.查看"};
+		// The third option moves the whole stack under the cursor without asking for a count.
+		putOptions = new String[]{"1.放入", "2.查看", "3.全部放入"};
+		takeOptions = new String[]{"1.取出", "2.查看", "3.全部取出"};
 	}
 
 	private void initTabLabels() {
@@ -647,12 +648,7 @@
 			case 0x10000:
 			case 0x20000: {
 				if (dialog.getQuantity() > 0) {
-					if (warehouseList.size() < warehouseCapacity) {
-						doWithdraw(getSelectedFolderId(), dialog.getQuantity());
-						setFlag(true);
-					} else {
-						showMessage(0x03, "<cff0000当前页已满！>");
-					}
+					submitPut(dialog.getQuantity());
 				}
 				// The dialog also closes when the quantity is 0 or the page is full.
 				dismiss(dialog);
@@ -670,8 +666,7 @@
 			case 0x10000:
 			case 0x20000: {
 				if (dialog.getQuantity() > 0) {
-					doDeposit(getSelectedFolderId(), dialog.getQuantity());
-					setFlag(true);
+					submitTake(dialog.getQuantity());
 				}
 				dismiss(dialog);
 				break;
@@ -834,6 +829,19 @@
 						}
 						break;
 					}
+					case 2: {
+						// Moves the full quantity of the entry under the cursor with no quantity
+						// dialog. The same checks as the dialog path apply.
+						int quantity = getQuantity(getSelectedGoods());
+						if (quantity > 0) {
+							if ("3.全部取出".equals(selected)) {
+								submitTake(quantity);
+							} else if ("3.全部放入".equals(selected)) {
+								submitPut(quantity);
+							}
+						}
+						break;
+					}
 				}
 				// Every confirm closes the menu and returns to the grid, whichever option ran.
 				screen.open = false;
@@ -1065,6 +1073,27 @@
 	private void doDeposit(short folderId, int quantity) {
 		selectedCount = quantity;
 		sendDeposit(folderId, quantity);
+	}
+
+	/**
+	 * Puts the given count of the entry under the cursor into the warehouse. The warehouse page
+	 * must have a free open slot, otherwise the full-page message is shown and nothing is sent.
+	 */
+	private void submitPut(int quantity) {
+		if (warehouseList.size() < warehouseCapacity) {
+			doWithdraw(getSelectedFolderId(), quantity);
+			setFlag(true);
+		} else {
+			showMessage(0x03, "<cff0000当前页已满！>");
+		}
+	}
+
+	/**
+	 * Takes the given count of the entry under the cursor out of the warehouse.
+	 */
+	private void submitTake(int quantity) {
+		doDeposit(getSelectedFolderId(), quantity);
+		setFlag(true);
 	}
 
 	private void requestFromCellA(int row, int col) {
